The tracker for the category page repeats the same event setup in all five of its methods, so the page id "15" is spelled out five times and could drift in one of them. The 107008 report also works out its position string, its third-level remarks and its send in one deeply nested block, which makes each rule hard to read or change safely. Give the shared setup a single home and let the position and third-level rules stand on their own. Every event must go out with the same values as today, and callers must notice nothing.

Every method here that reports something starts the same way: it calls Track.obtain(), sets the page id to the literal "15", sets a column id, sets a track type, and hands the result to TrackManager.sendTrack. The only things that really differ are the column, the type, and whatever extra content that column carries. Yet the whole chain is written out for 107007, 132002, 113003, 130020 and 107008, so the page id exists five times with nothing tying the copies together.

That repetition is a quiet kind of risk. If one copy of the page id or one setTrackType call went missing, the code would still compile and the event would still be sent, only with a wrong or absent field. Tracking mistakes like that show up late, in the collected data. I want the shared part written once, so that a new column on this page cannot forget it.

The second awkward spot is trackCategoryLevels107008. After the first and second level remarks are put, the same block converts three zero-based positions, joins them with the category type, decides whether a third level exists, fills two more remarks, and then builds and sends the event. These are separate rules, and they sit two indentation levels deeper than the body of a normal method. Someone who wants to check the position format has to read past everything else.

My plan is one private helper that obtains a Track and fills in page id, column and type, with the page id held in a constant. Each method then adds only what is specific to it. The two columns with no extra content, 113003 and 130020, shrink to a single statement. For 107008 I give the position string and the third-level remarks a small private method each, and the explanatory comments move along with the code they explain.

I considered a single helper that does everything, taking remarks and a position as optional arguments and sending as well. I don't like it here. The plain columns never call setRemarks today, and passing null through a common path would make them call it. Besides, 132002 uses setColPosContent while 107008 uses setColPosition; these are different setters, and one parameter for both would invite mixing them up. Returning the prepared Track leaves that choice visible in each method.

Another option is to move the level remarks onto CategoryInfo, beside the toRemarks that 107007 and 132002 already use. That would spread the 107008 column format into a class that probably serves other purposes too, and it would reach beyond what is needed. The format belongs to this event, so I keep it in the tracker.

The type stays a plain argument, "1" for 107007 and "2" for the other four. I could give these values names, but nothing in these lines says what they stand for, and a guessed name would be worse than the literal. The column ids also stay as literals, since each one is used once and already appears in its method's name.

One detail does shift: the track type is now set before the remarks and the position, whereas today it comes last in each chain. The setters are probably plain assignments that return the same object, in which case the order has no effect on the finished event. It is worth a quick look at Track to confirm that. For 107008 I still compute the remarks and the position string before obtaining the Track, as happens now.

Take a concrete case for 107008: category type 2, firstPosition 0, selectedIndex 3, selectedPosition -1. The present lines give positions 1, 4 and 0, so the string is "2_1_4_0", and because selectedPosition is -1 both third-level remarks are empty strings. With the new methods the same additions and the same comparison run on the same fields, so the string is again "2_1_4_0" and categ_level3_id and categ_level3_name are again empty.

With type 1, firstPosition 1, selectedIndex 0 and selectedPosition 2, the result is "1_2_1_3" both before and after, and the third-level remarks carry thirdCategoryId and thirdCategoryName. The comparison must stay an exact test against -1. Widening it to all negative values would look harmless but would change what is sent for any other negative position, and that is not wanted.

The reset of categoryType to 0 needs care, because the position string begins with that very field. The string has to be built before the reset, or it would start with 0. The new call sits ahead of the send, and the reset still follows the send, so this holds. I leave the reset in the public method rather than inside a helper: the two new level methods only read the info, and the side effect remains where the event is reported. The fragments that call the tracker, such as CategoryGoodsFragment for 107007, 132002 and 107008, use the public static methods only, and those keep their names and parameters.

A test should pin down the whole content of each event rather than the helpers: page id "15", the right column, and the right type for all five, with 107007 being the one that carries "1". For 107008 it should check the two inputs above, including the empty third-level strings, and that categoryType is 0 after the send while the reported position still begins with the original type. For 132002 it should check that the given position arrives through setColPosContent and that the remarks come from toRemarks. Since TrackManager.sendTrack is static, capturing the event probably needs some support for intercepting static calls.

@@ -19,11 +19,14 @@
  */
 public class ClassifyTracker {
 
+    // Every event sent from this class belongs to this page.
+    private static final String PAGE_ID = "15";
+
     public static void trackCategoryCol107007(CategoryInfo categoryInfo) {
         if (categoryInfo == null) return;
         Map<String, String> remark = categoryInfo.toRemarks();
-        Track track = Track.obtain();
-        track.setPageId("15").setPageCol("107007").setRemarks(remark).setTrackType("1");
+        Track track = obtainPageTrack("107007", "1");
+        track.setRemarks(remark);
         TrackManager.sendTrack(track);
     }
 
@@ -31,8 +34,8 @@
         // Nothing is sent unless both the category info and a non-empty column position are given.
         if (categoryInfo == null || StringUtils.isEmpty(colPos)) return;
         Map<String, String> remark = categoryInfo.toRemarks();
-        Track track = Track.obtain();
-        track.setPageId("15").setPageCol("132002").setColPosContent(colPos).setRemarks(remark).setTrackType("2");
+        Track track = obtainPageTrack("132002", "2");
+        track.setColPosContent(colPos).setRemarks(remark);
         TrackManager.sendTrack(track);
     }
 
@@ -40,20 +43,14 @@
      * Col_Id-113003
      */
     public static void trackCol113003() {
-        Track track = Track.obtain();
-        track.setPageId("15").setPageCol("113003")
-                .setTrackType("2");
-        TrackManager.sendTrack(track);
+        TrackManager.sendTrack(obtainPageTrack("113003", "2"));
     }
 
     /**
      * Col_id：130020
      */
     public static void trackCol130020() {
-        Track track = Track.obtain();
-        track.setPageId("15").setPageCol("130020")
-                .setTrackType("2");
-        TrackManager.sendTrack(track);
+        TrackManager.sendTrack(obtainPageTrack("130020", "2"));
     }
 
     public static void trackCategoryLevels107008(CategoryInfo info) {
@@ -72,28 +69,11 @@
                 remarks.put("categ_level2_id", info.subCategoryId);
                 remarks.put("categ_level2_name", info.subCategoryName);
 
-                // Positions are zero-based and become one-based here; for example, type 2 with
-                // indices 0, 3 and -1 yields "2_1_4_0".
-                int pos1 = info.firstPosition + 1;
-                int pos2 = info.selectedIndex + 1;
-                int pos3 = info.selectedPosition + 1;
-                String colPos = info.categoryType + "_" + pos1 + "_" + pos2 + "_" + pos3;
+                putThirdLevelRemarks(remarks, info);
+                String colPos = buildLevelColPos(info);
 
-                // A selected position of -1 means there is no third-level choice, so its id and
-                // name are sent as empty strings.
-                if (info.selectedPosition == -1) {
-                    remarks.put("categ_level3_id", "");
-                    remarks.put("categ_level3_name", "");
-                } else {
-                    remarks.put("categ_level3_id", info.thirdCategoryId);
-                    remarks.put("categ_level3_name", info.thirdCategoryName);
-                }
-
-                Track track = Track.obtain();
-                track.setPageId("15").setPageCol("107008")
-                        .setRemarks(remarks)
-                        .setColPosition(colPos)
-                        .setTrackType("2");
+                Track track = obtainPageTrack("107008", "2");
+                track.setRemarks(remarks).setColPosition(colPos);
                 TrackManager.sendTrack(track);
             }
             // Resetting to 0 makes a repeat call on the same info send nothing until a type is set
@@ -102,4 +82,34 @@
             break;
         }
     }
+
+    /**
+     * Starts an event of this page; the caller adds what its column needs and sends it.
+     */
+    private static Track obtainPageTrack(String pageCol, String trackType) {
+        Track track = Track.obtain();
+        track.setPageId(PAGE_ID).setPageCol(pageCol).setTrackType(trackType);
+        return track;
+    }
+
+    // Positions are zero-based and become one-based here; for example, type 2 with indices 0, 3
+    // and -1 yields "2_1_4_0". Must run before the category type is reset.
+    private static String buildLevelColPos(CategoryInfo info) {
+        int pos1 = info.firstPosition + 1;
+        int pos2 = info.selectedIndex + 1;
+        int pos3 = info.selectedPosition + 1;
+        return info.categoryType + "_" + pos1 + "_" + pos2 + "_" + pos3;
+    }
+
+    // A selected position of -1 means there is no third-level choice, so its id and name are sent
+    // as empty strings.
+    private static void putThirdLevelRemarks(Map<String, String> remarks, CategoryInfo info) {
+        if (info.selectedPosition == -1) {
+            remarks.put("categ_level3_id", "");
+            remarks.put("categ_level3_name", "");
+        } else {
+            remarks.put("categ_level3_id", info.thirdCategoryId);
+            remarks.put("categ_level3_name", info.thirdCategoryName);
+        }
+    }
 }
